Part of a byte array can be cleared with zeroizeRange, but char, int, long and short arrays can only be wiped as a whole. Code that keeps a secret in one stretch of a larger char or int buffer must either destroy the rest of the buffer or write its own clearing loop. Let callers clear a stretch of those four array types under the same name and with the same rules as for bytes: start included, end excluded, empty or backwards ranges and null arrays ignored. Whole-array clearing must behave as it does today.

The gap is a lopsided one. For byte arrays there is a range method that takes from and to, and the header comment says it does the chunking for bytes. The char, int, long and short methods accept only an array, and each carries its own copy of the loop, counting upward in totalDone until the whole length is covered. Nothing in those four loops lets a caller choose where to start or stop.

That matters because secrets do not always fill the array they sit in. A password may occupy the front of a longer char buffer, or a key schedule one section of an int work area. With the present methods the choice is to wipe everything, including data still needed, or to write a clearing loop at the call site. The second choice spreads wiping code around, which a class like this exists to prevent.

The loops themselves are nearly ready for the job. In the char method, remaining is blockBuffer.length minus totalDone, and the copy goes to position totalDone. In the byte range method, remaining is to minus from, and the copy goes to position from. If totalDone is replaced by from, and the length by to, the two are the same loop. So I do not need a new algorithm, only to open up the two ends that the four inline loops fix at zero and at the array length.

My plan is therefore to give each of the four types its own zeroizeRange, holding the loop that now sits in its zeroize, and to reduce zeroize to a null check and a call over the range from 0 to the array length. Leaving the old loops in place beside new range methods would mean two loops per type to keep in step, and the whole-array case is only a particular range.

One alternative is a single private helper that takes the zero source and the target as Object, since System.arraycopy accepts any array. It would remove the remaining repetition, but it would also let a mismatched pair, say zeroInts with a long array, compile and fail only at run time with an ArrayStoreException. With typed methods, each source is named next to the signature it belongs to, where a mistake is easy to spot. For a loop this short I prefer the repetition.

Another alternative is Arrays.fill with bounds. It would be shorter, but its rules differ from those of the byte method: it throws IllegalArgumentException when the start is greater than the end, while here such a range simply writes nothing. I would have to guard against that in each method to keep the types consistent, and I would be replacing the copying approach the header describes for no gain the callers need. Keeping the present loop gives matching rules without extra checks.

Take a char array of length 8 in which only positions 2 to 5 hold something secret. Today zeroize clears all eight positions, and passing the array to zeroizeRange does not compile. With the new method, from 2 and to 6 give a remaining of 4. As long as zeroChars holds at least four elements, one copy writes positions 2, 3, 4 and 5, from becomes 6, remaining becomes 0 and the loop ends. Positions 0, 1, 6 and 7 keep their contents.

Whole-array calls have to come out the same. For an int array of length 3, the present loop starts with totalDone at 0 and remaining at 3, and keeps copying until totalDone reaches 3. The new path calls the range method with 0 and 3, so from goes through the same positions and the same chunk lengths are chosen. An array of length 0 gives a remaining of 0 on both paths and nothing is copied. A null array still returns at once, because zeroize checks before it reads the length.

The edges of the range follow the byte method. When from equals to, or lies beyond it, remaining is not positive and the loop body never runs. A range past the end of the array is passed on to System.arraycopy, which throws an index exception. For an array of length 10 and a range from 8 to 12, a copy that would cross the end fails before it writes anything.

One consequence of chunking deserves to be written down, because it is easy to miss. If an overlong range needs several chunks, the early ones succeed before the failing one throws. A byte array of 1500 elements asked to clear from 0 to 2000 has its first 1024 bytes cleared, and then the copy of the remaining 976 at position 1024 throws. I leave that as it is, since changing it would alter the byte method, but I want it stated. The rules now apply to five methods, so they belong in a doc comment on the byte range method, with the others pointing to it. The header comment must change too, because the remark about inline loops becomes false.

For callers, the existing signatures stay. Pbkdf2SecretKey clears its salt and JSAFE_SymmetricCipher its buffer through zeroize, and those calls need no change. The one source-level difference is that zeroizeRange becomes overloaded, so a call with a bare null literal as the array would become ambiguous and need a cast. That is already so for zeroize, and such a call is probably nowhere in the program, as it would do nothing.

Tests should pin down, for each of the four types, that an inner range clears exactly its own elements and leaves the neighbours on both sides intact, since an off-by-one at either end is the likeliest mistake. Each type also needs a range longer than its zero source, starting above 0, so that the advance of from between chunks is exercised. Beyond that, I would cover an equal and a reversed pair of bounds, a null array, a range past the end, and whole-array clearing at length zero and at a length needing several chunks.

@@ -1,8 +1,8 @@
 /*
  * Overwrites primitive arrays with zeros by repeatedly copying from fixed all-zero source arrays
- * with System.arraycopy, in chunks no longer than the source array. The byte range method does the
- * chunking for byte arrays; the other element types repeat the same loop inline, and the
- * array-of-arrays form clears each row through the byte method. A null array is ignored
+ * with System.arraycopy, in chunks no longer than the source array. Each element type has a range
+ * method that does the chunking, and its whole-array method clears the range from 0 to the length;
+ * the array-of-arrays form clears each row through the byte method. A null array is ignored
  * everywhere.
  */
 package com.rsa.cryptoj.keys;
@@ -30,13 +30,17 @@
         zeroizeRange(blockBuffer, 0, blockBuffer.length);
     }
 
+    /**
+     * Clears the elements from inclusive to to exclusive and leaves the rest of the array alone.
+     * When to is not greater than from nothing is written. A range past the array end makes
+     * arraycopy throw, and chunks copied before the failing one stay cleared. The range methods
+     * for the other element types follow the same rules.
+     */
     public static void zeroizeRange(byte blockBuffer[], int from, int to)
     {
         if(blockBuffer == null)
             return;
-        // Clears from inclusive to to exclusive; when to is not greater than from nothing is
-        // written, and a range past the array end makes arraycopy throw. A 2500-byte range
-        // starting at 0 is copied as 1024, 1024 and 452.
+        // A 2500-byte range starting at 0 is copied as 1024, 1024 and 452.
         for(int remaining = to - from; remaining > 0; remaining = to - from)
         {
             int length = remaining <= zeroBytes.length ? remaining : zeroBytes.length;
@@ -50,12 +54,19 @@
     {
         if(blockBuffer == null)
             return;
-        int totalDone = 0;
-        for(int remaining = blockBuffer.length - totalDone; remaining > 0; remaining = blockBuffer.length - totalDone)
+        zeroizeRange(blockBuffer, 0, blockBuffer.length);
+    }
+
+    /** Same rules as the byte range method, with from and to counted in chars. */
+    public static void zeroizeRange(char blockBuffer[], int from, int to)
+    {
+        if(blockBuffer == null)
+            return;
+        for(int remaining = to - from; remaining > 0; remaining = to - from)
         {
             int length = remaining <= zeroChars.length ? remaining : zeroChars.length;
-            System.arraycopy(zeroChars, 0, blockBuffer, totalDone, length);
-            totalDone += length;
+            System.arraycopy(zeroChars, 0, blockBuffer, from, length);
+            from += length;
         }
 
     }
@@ -64,12 +75,19 @@
     {
         if(blockBuffer == null)
             return;
-        int totalDone = 0;
-        for(int remaining = blockBuffer.length - totalDone; remaining > 0; remaining = blockBuffer.length - totalDone)
+        zeroizeRange(blockBuffer, 0, blockBuffer.length);
+    }
+
+    /** Same rules as the byte range method, with from and to counted in ints. */
+    public static void zeroizeRange(int blockBuffer[], int from, int to)
+    {
+        if(blockBuffer == null)
+            return;
+        for(int remaining = to - from; remaining > 0; remaining = to - from)
         {
             int length = remaining <= zeroInts.length ? remaining : zeroInts.length;
-            System.arraycopy(zeroInts, 0, blockBuffer, totalDone, length);
-            totalDone += length;
+            System.arraycopy(zeroInts, 0, blockBuffer, from, length);
+            from += length;
         }
 
     }
@@ -78,12 +96,19 @@
     {
         if(blockBuffer == null)
             return;
-        int totalDone = 0;
-        for(int remaining = blockBuffer.length - totalDone; remaining > 0; remaining = blockBuffer.length - totalDone)
+        zeroizeRange(blockBuffer, 0, blockBuffer.length);
+    }
+
+    /** Same rules as the byte range method, with from and to counted in longs. */
+    public static void zeroizeRange(long blockBuffer[], int from, int to)
+    {
+        if(blockBuffer == null)
+            return;
+        for(int remaining = to - from; remaining > 0; remaining = to - from)
         {
             int length = remaining <= zeroLongs.length ? remaining : zeroLongs.length;
-            System.arraycopy(zeroLongs, 0, blockBuffer, totalDone, length);
-            totalDone += length;
+            System.arraycopy(zeroLongs, 0, blockBuffer, from, length);
+            from += length;
         }
 
     }
@@ -92,12 +117,19 @@
     {
         if(blockBuffer == null)
             return;
-        int totalDone = 0;
-        for(int remaining = blockBuffer.length - totalDone; remaining > 0; remaining = blockBuffer.length - totalDone)
+        zeroizeRange(blockBuffer, 0, blockBuffer.length);
+    }
+
+    /** Same rules as the byte range method, with from and to counted in shorts. */
+    public static void zeroizeRange(short blockBuffer[], int from, int to)
+    {
+        if(blockBuffer == null)
+            return;
+        for(int remaining = to - from; remaining > 0; remaining = to - from)
         {
             int length = remaining <= zeroShorts.length ? remaining : zeroShorts.length;
-            System.arraycopy(zeroShorts, 0, blockBuffer, totalDone, length);
-            totalDone += length;
+            System.arraycopy(zeroShorts, 0, blockBuffer, from, length);
+            from += length;
         }
 
     }
